The code editor endpoint for form fields only reports a failure cleanly when a JDSException occurs. If the request names a source method that the view entity lacks, a method with no custom view, a field that is not in that view, or a field that is not a form field, the lookup fails with a NullPointerException or ClassCastException. That error escapes the endpoint, so the dialog gets a server error instead of a result it can show. Every broken step of the lookup should come back as an error result whose description names the class, method or field that could not be resolved.

Today getFieldCodeEditorInfo resolves a field in four hops. It fetches the ViewEntityConfig for the source class and view instance. It asks the source config for the method named sourceMethodName. It takes that method's CustomView, and it casts the result of getFieldByName(fieldname) to FieldFormConfig. Each hop uses the previous result without looking at it. Only JDSException is caught and turned into an ErrorResultModel. The header comment and the closing comment both promise that failures come back as an error result, but that promise only covers exceptions thrown by the factory and manager calls.

The cause is that every hop can come back empty, and request parameters decide which one does. A stale tree node, a renamed method or a typo in fieldname leaves getMethodByName, getView or getFieldByName with nothing to return. Null is the likely result, and the next dereference throws a NullPointerException. If getFieldByName finds a field whose config is some other kind, the cast throws a ClassCastException. Neither exception is a JDSException, so both pass through the catch. The controller then produces a server error, and the caller never gets a ResultModel at all. This endpoint feeds a tree-node editor dialog and is wired up as the CodeEditor entry of the field widget navigation, so a missing field is an ordinary case for it.

Here is an example. A request with sourceMethodName "getInfo" and fieldname "content" reaches a view that has no field "content". Today formInfo is null, and formInfo.setEntityClassName throws a NullPointerException out of the method. Under the new lines the caller gets an ErrorResultModel whose errdes reads "field content not found in the view of method getInfo". Likewise, a sourceMethodName the source config does not know now gives "method getInfo not found in " followed by the source class name, where today it gives a NullPointerException from customMethodAPIBean.getView().

I want each hop checked where it happens, returning an error result on the spot. The message should say which hop failed. Catching RuntimeException around the whole block would also stop the server error, but it would hide real bugs and give a vague message. The error result exists to tell the user what is wrong with the node they opened. For the type check I keep the field as an Object and test instanceof FieldFormConfig before casting. A non-null field of another kind then gets its own message with its runtime class name, so it is not mistaken for a missing field.

The ErrorResultModel has to be built in two places now: for an unresolved hop and in the JDSException catch. I move that into a small private helper that takes the description and returns the result typed as ResultModel<FieldCodeEditorView>. The file already assigns an ErrorResultModel to that type, so the subtype relation holds. The catch block then uses the helper, and the cast plus its explanatory comment go away. The error shape stays the same: an ErrorResultModel carrying the text in errdes, and for a JDSException that text is still e.getMessage().

Edge cases: the view entity config may itself be missing, or it may have no source config. Both would throw before the method lookup, so they get one combined message that names the class and viewInstId. A null fieldname probably finds no field and so lands in the "not found" branch. The early returns sit inside the try, which is harmless because the catch is only for JDSException. The success path does not change. The entity class name is still copied onto the FieldFormConfig and wrapped in a FieldCodeEditorView. The endpoint's path, parameters and annotations stay as they are, so FieldWidgetNavItem keeps referring to the class unchanged.

The header comment says that a JDSException becomes an ErrorResultModel. The closing comment says a JDSException never leaves the method. Both have to be reworded to cover unresolved hops too, or they would understate what the method now does.

A test should stub the view manager so that each hop is empty in turn. It should check that the result is an ErrorResultModel with the expected errdes and that no exception escapes. It should also check a field of another config type, a JDSException thrown by getViewEntityConfig that still yields its own message, and a fully resolved field whose data carries the view's entity class name.

@@ -4,7 +4,9 @@
  * method named in the request, then to that method's custom view, then to the field named by
  * fieldname. Only the view's entity class is copied onto the field config before it is wrapped. A
  * JDSException raised along the way is reported as an ErrorResultModel that holds the exception
- * message.
+ * message. A step of that path that cannot be resolved (missing view entity, method, custom view
+ * or field, or a field that is not a form field) is reported the same way, with a description
+ * naming what was not found.
  */
 package com.ds.dsm.view.config.form.field.service;
 
@@ -49,23 +51,45 @@
         try {
             // The view entity is found by source class and view instance id.
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, viewInstId);
+            if (classConfig == null || classConfig.getSourceConfig() == null) {
+                return unresolved("view entity config not found for " + sourceClassName + " (viewInstId " + viewInstId + ")");
+            }
             // The source config is searched by method name. The configuration of that method owns
             // the custom view whose field is returned.
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
+            if (customMethodAPIBean == null) {
+                return unresolved("method " + sourceMethodName + " not found in " + sourceClassName);
+            }
             CustomView viewBean = customMethodAPIBean.getView();
-            FieldFormConfig formInfo = (FieldFormConfig) viewBean.getFieldByName(fieldname);
+            if (viewBean == null) {
+                return unresolved("method " + sourceMethodName + " of " + sourceClassName + " has no custom view");
+            }
+            Object field = viewBean.getFieldByName(fieldname);
+            if (field == null) {
+                return unresolved("field " + fieldname + " not found in the view of method " + sourceMethodName);
+            }
+            if (!(field instanceof FieldFormConfig)) {
+                return unresolved("field " + fieldname + " of method " + sourceMethodName + " is a " + field.getClass().getName() + ", not a form field");
+            }
+            FieldFormConfig formInfo = (FieldFormConfig) field;
             // The entity class comes from the view and is stored on the field config, so it goes
             // with the config into the view model built next.
             formInfo.setEntityClassName(viewBean.getEntityClassName());
             result.setData(new FieldCodeEditorView(formInfo));
         } catch (JDSException e) {
-            // This assignment is what makes the cast on the following line valid.
-            result = new ErrorResultModel<>();
-            ((ErrorResultModel<FieldCodeEditorView>) result).setErrdes(e.getMessage());
+            result = unresolved(e.getMessage());
         }
-        // The caller gets either the filled success result or the error result, and a JDSException
-        // never leaves this method.
+        // The caller gets either the filled success result or an error result. Neither a
+        // JDSException nor an unresolved step of the lookup leaves this method as an exception.
         return result;
     }
 
+    // Wraps a description of why the field could not be resolved in an error result, the same
+    // shape the caller already receives for a JDSException.
+    private ResultModel<FieldCodeEditorView> unresolved(String errdes) {
+        ErrorResultModel<FieldCodeEditorView> errorResult = new ErrorResultModel<>();
+        errorResult.setErrdes(errdes);
+        return errorResult;
+    }
+
 }
